The experience slot should count only items that really leave it. Today a negative amount, whether requested from the slot or reported to it as an adjustment, is subtracted from the pending count, so experience already earned from earlier removals shrinks or disappears. Zero or negative amounts should leave the pending count as it is, while ordinary removals keep paying out exactly as they do now.

The slot keeps a running total, xpBuffer, of items leaving it, and onRemoved later turns that total into experience orbs and clears it. Two methods feed the total. takeAt adds the smaller of the requested amount and the count in the slot, and onAdjust adds whatever amount it is handed. The first has an upper limit but no lower one, and the second has no limit at all. Math.min does nothing to stop a negative request; it picks the negative number every time the slot holds something. A field meant only to add up departures can therefore go down.

Suppose the buffer is empty and the slot holds 8 items. takeAt(5) brings the buffer to 5. If takeAt(-2) follows, the present line adds -2 and leaves 3, although the second call took nothing that deserves a deduction. With the new rule the buffer stays at 5. The other path behaves the same way: with 5 pending, onAdjust with -4 leaves 1 for onRemoved to pay out, where it should be 5. With nothing pending, the same call hands onRemoved a buffer of -4, and afterwards it hands over 0. Positive amounts are unaffected: takeAt(10) on 8 items still counts 8, and onAdjust with 3 still adds 3.

I want one rule for both entry points, so I put the check in a small private method that both call, instead of repeating a clamp in each. Clamping the total inside onRemoved is the other obvious spot, but it is too late: by then a negative amount has already eaten into a genuine earlier count, and 3 looks just as valid as 5. The check has to sit where each amount arrives. Throwing an exception would be harsher than the problem deserves, since a bad amount would then interrupt whatever inventory handling is in progress.

In onAdjust, a non-positive amount must not skip the call to onRemoved. That call pays out and clears what earlier takeAt calls have gathered, so returning early would leave that experience pending. Only the counting is filtered. In takeAt, the raw amount still goes on to super.takeAt, so how the parent class treats an odd request does not change; I am only deciding what earns experience. The constructor keeps its signature, so SlotContainer2 goes on building the slot as it does today. The class comment says the two methods fill the buffer, and it should now say that only positive amounts count.

A test should pin down that a negative takeAt after a positive one leaves the earlier count whole, that a negative or zero onAdjust still triggers the payout of what is pending, and that an oversized request is still capped at the stack's count. Ordinary inventory clicks probably never send negative amounts, so this mostly protects against unusual callers, but the cost is a single comparison per call.

@@ -1,8 +1,8 @@
 /*
  * A take-only slot that adds up the items leaving it and, on removal, turns that count into
  * experience orbs scaled by a per-stack weight from TransformRegistry. takeAt and onAdjust fill
- * xpBuffer; onRemoved clears it on every call but spawns orbs only off the client and off remote
- * worlds.
+ * xpBuffer, counting positive amounts only; onRemoved clears it on every call but spawns orbs only
+ * off the client and off remote worlds.
  */
 package flashy;
 
@@ -62,9 +62,21 @@
     @Override
     public ItemStack2 takeAt(int amount) {
         if (this.isOccupied()) {
-            this.xpBuffer+=Math.min(amount, this.peek().count);
+            // A request for more than the slot holds counts only what is there.
+            this.countLeaving(Math.min(amount, this.peek().count));
         }
         return super.takeAt(amount);
+    }
+
+    /*
+     * Adds items leaving the slot to xpBuffer. An amount of zero or less means that nothing left,
+     * so it must not reduce what earlier removals have already earned.
+     */
+    private void countLeaving(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.xpBuffer+=amount;
     }
 
     public XpOrbSlot(Player2 host, ItemSlots slots, int pool, int index, int weight) {
@@ -74,7 +86,8 @@
 
     @Override
     protected void onAdjust(ItemStack2 stack, int amount) {
-        this.xpBuffer+=amount;
+        this.countLeaving(amount);
+        // Runs even if nothing was counted, so that items taken earlier are still paid out.
         this.onRemoved(stack);
     }
 }
